The video-screen tests check single files after a lock, unlock or delete: one file gone from Movies, one file present in the private folder. They never check what else is in those folders. A deleted video that lands in the private folder, or an unlocked one that leaves a copy behind, would pass. I want the tests to check the full set of videos in Movies and in the private folder after each move. I also want two gaps covered: locking a folder from the folders tab when a pin is already set, and locking a single row when no pin exists yet.

The tests mostly check the disk through `new File(...).exists()`. For example, the row-menu test waits for `Movies/beach.mp4` to vanish and then asserts that `beach.mp4` exists under `StoragePaths.PRIVATE_DIR_PATH`. That proves the named file arrived, but not that nothing else moved with it or stayed behind.

The same gap shows in other tests. The long-press test confirms a selection delete by waiting for clip and trip to leave Movies, but never asks where they went. A delete that quietly moves files into the private folder would pass. The private-screen test waits for `Movies/clip.mp4` to reappear after the unlock, but never checks that the private folder is empty again. A copy instead of a move would pass.

The fix is to compare whole folder listings. I want a small helper that lists the video file names in a directory, sorted, and returns an empty list when the directory has no files or does not exist. On top of it go two short accessors: one for `root/Movies` and one for the private folder.

I filter to names ending in `.mp4` on purpose. The app may well keep a marker file beside the locked videos. Counting that would make exact comparisons brittle for reasons that have nothing to do with the move under test. All three fixtures are `.mp4`, so the filter loses nothing.

`setUp` already empties the private folder, and its comment explains why: the path is fixed when `StoragePaths` loads, so earlier tests leave files there. That makes an exact comparison of the private folder safe at the start of each test.

Sorting matters because `listFiles` promises no order. Sorted names let me write expectations like `List.of("clip.mp4", "trip.mp4")` directly. Returning an empty list for a missing directory matters because a folder emptied by a lock may be removed entirely. `listFiles` then returns null, which the helper handles with the same `Objects.requireNonNullElse` idiom that `setUp` uses.

I keep every existing `exists()` assertion and add the listing checks beside it, so no check gets looser. Take the folders-tab lock without a pin. Today, once the pin screen has started, the test asserts only that the action is 1 and that `Movies/clip.mp4` still exists. With the helpers it also asserts that Movies holds exactly clip.mp4 and trip.mp4 and that the private folder is empty, which pins down "nothing moves until a pin is set". After the pin, Movies must list nothing, the private folder exactly clip.mp4 and trip.mp4, and Camera exactly home.mp4.

In the row-menu test the listing follows each step. After the rename, Movies is beach.mp4 and trip.mp4. After the delete, Movies is beach.mp4 alone and the private folder is still empty, so the deleted trip did not go private. After the lock, Movies is empty and the private folder is exactly beach.mp4.

The search-results test gets the same treatment. After deleting clip, Movies is trip.mp4 and the private folder is empty. After locking trip, Movies is empty and the private folder is trip.mp4. The results list refreshing is not the same as the file being gone, so I add a wait for `Movies/clip.mp4` to disappear before comparing listings after that delete.

In the private-screen test I check both ends. After the direct `lockVideos` call, Movies should hold only trip.mp4 and the private folder only clip.mp4. After the unlock, Movies should be back to clip.mp4 and trip.mp4, the private folder empty, and the private list empty through `filled(activity, id, 0)`.

Two paths are not exercised at all today. The folders-tab lock is only tested without a pin, and the row-menu lock only with one. The comment in the row-menu test says outright that a set password makes the lock move files directly, "unlike the folders-tab test".

So I add the two missing combinations. The first sets the pin, opens the folders tab, and locks Movies through `FolderVideoMenuMoreDialog` and `WarningDialog`, exactly as the pin-less test does. It then expects:
- no started activity,
- Movies empty, the private folder holding clip.mp4 and trip.mp4, and Camera untouched,
- the tab refreshed to a single "Camera" row with "1 videos".

The second opens Movies without a pin and locks row 0, which the existing comment identifies as clip. It expects the pin screen with action 1 while nothing has moved yet. It then taps the same eight keypad children as the folders-tab test to set "1234", and waits until the private folder is exactly clip.mp4 with trip.mp4 still in Movies. That pins down that a single-row lock awaiting a pin moves only the tapped video, not the whole folder.

Checking listings rather than existence is the more useful choice here. The existing `exists()` checks in these spots already cover presence. What they cannot express is "only these", which is where a wrong move would hide. The waits use listings too where that is the natural condition, for instance `locked().equals(List.of("clip.mp4"))`, so a test never compares before a move has finished.

Nothing outside this test class calls into it, and the helpers are private to it. `tearDown`, `build` and the existing waits stay as they are, and the new tests register their controllers through `build` and `openMovies` so cleanup still covers them.

@@ -128,6 +128,28 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The names of the videos in dir, sorted; empty when dir holds none or no longer exists. */
+    private static List<String> names(File dir) {
+        List<String> names = new java.util.ArrayList<>();
+        for (File file : java.util.Objects.requireNonNullElse(dir.listFiles(), new File[0])) {
+            // Only the videos are listed, so any marker file the app keeps beside them does not count.
+            if (file.getName().endsWith(".mp4")) {
+                names.add(file.getName());
+            }
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    private List<String> inMovies() {
+        return names(new File(root, "Movies"));
+    }
+
+    // setUp empties the private folder, so each test sees only what it locked itself.
+    private static List<String> locked() {
+        return names(new File(StoragePaths.PRIVATE_DIR_PATH));
     }
 
     private static RecyclerView filled(AppCompatActivity activity, int id, int count) {
@@ -211,6 +233,8 @@
         // until a pin is set.
         assertEquals(1, started.getIntExtra("ext_action", -1));
         assertTrue(new File(root, "Movies/clip.mp4").exists());
+        assertEquals(List.of("clip.mp4", "trip.mp4"), inMovies());
+        assertEquals(List.of(), locked());
 
         SetEnterPinActivity pin = build(SetEnterPinActivity.class, started);
         // Eight taps on keypad children 0 to 3, twice over, enter and confirm the pin that is then
@@ -224,6 +248,33 @@
         Running.waitFor(() -> !new File(root, "Movies/clip.mp4").exists() && !new File(root, "Movies/trip.mp4").exists());
         assertTrue(new File(StoragePaths.PRIVATE_DIR_PATH, "clip.mp4").exists() && new File(StoragePaths.PRIVATE_DIR_PATH, "trip.mp4").exists());
         assertTrue(new File(root, "Camera/home.mp4").exists());
+        // Nothing else moves: Movies is left without videos and the private folder holds exactly its two.
+        assertEquals(List.of(), inMovies());
+        assertEquals(List.of("clip.mp4", "trip.mp4"), locked());
+        assertEquals(List.of("home.mp4"), names(new File(root, "Camera")));
+    }
+
+    @Test
+    public void aFolderLockedFromTheFoldersTabWithAPinSetGoesPrivateAtOnceAndLeavesTheTab() {
+        // With a password already set, no pin screen comes first, as in the row-menu test.
+        Settings2.setPrivateVideoFolderPassword("1234");
+        AppCompatActivity activity = build(AppCompatActivity.class, null);
+        FolderVideoFragment fragment = new FolderVideoFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = filled(activity, R.id.recycler_view, 2);
+        // Row 1 is Movies, as in the folders-tab test.
+        list.getChildAt(1).findViewById(R.id.btn_more).performClick();
+        click(fragment.getChildFragmentManager(), "FolderVideoMenuMoreDialog", R.id.btn_lock_private);
+        click(fragment.getChildFragmentManager(), "WarningDialog", AlertDialog.BUTTON_POSITIVE);
+        Running.waitFor(() -> inMovies().isEmpty());
+        assertEquals(List.of("clip.mp4", "trip.mp4"), locked());
+        assertEquals(List.of("home.mp4"), names(new File(root, "Camera")));
+        // No pin screen is started when the pin is already set.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        // The emptied Movies folder leaves the tab, so only Camera is shown.
+        list = filled(activity, R.id.recycler_view, 1);
+        assertEquals(List.of("Camera"), texts(list, R.id.txt_folder_name));
+        assertEquals(List.of("1 videos"), texts(list, R.id.txt_count));
     }
 
     @Test
@@ -313,6 +364,7 @@
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Running.waitFor(() -> new File(root, "Movies/beach.mp4").exists());
         assertFalse(new File(root, "Movies/clip.mp4").exists());
+        assertEquals(List.of("beach.mp4", "trip.mp4"), inMovies());
 
         // The list is read again after each change so that the rows clicked are the current ones.
         list = filled(activity, listId(activity), 2);
@@ -321,6 +373,9 @@
         click(fm, "VideoMenuMoreDialog", R.id.btn_delete);
         click(fm, "WarningDialog", AlertDialog.BUTTON_POSITIVE);
         Running.waitFor(() -> !new File(root, "Movies/trip.mp4").exists());
+        // A deleted video is gone for good and does not land in the private folder.
+        assertEquals(List.of("beach.mp4"), inMovies());
+        assertEquals(List.of(), locked());
         list = filled(activity, listId(activity), 1);
 
         list.getChildAt(0).findViewById(R.id.btn_more).performClick();
@@ -328,8 +383,38 @@
         click(fm, "WarningDialog", AlertDialog.BUTTON_POSITIVE);
         Running.waitFor(() -> !new File(root, "Movies/beach.mp4").exists());
         assertTrue(new File(StoragePaths.PRIVATE_DIR_PATH, "beach.mp4").exists());
+        assertEquals(List.of(), inMovies());
+        assertEquals(List.of("beach.mp4"), locked());
         // The locked video leaves the list as well as the folder.
         filled(activity, listId(activity), 0);
+    }
+
+    @Test
+    public void aVideoLockedFromTheRowMenuWithoutAPinWaitsForTheNewPinAndThenGoesPrivate() {
+        ListVideoActivity activity = openMovies();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        RecyclerView list = filled(activity, listId(activity), 2);
+
+        // Row 0 is clip, as in the row-menu test.
+        list.getChildAt(0).findViewById(R.id.btn_more).performClick();
+        click(fm, "VideoMenuMoreDialog", R.id.btn_lock_private);
+        click(fm, "WarningDialog", AlertDialog.BUTTON_POSITIVE);
+        Running.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // As from the folders tab, the pin screen opens with action 1 and nothing moves yet.
+        assertEquals(SetEnterPinActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("ext_action", -1));
+        assertEquals(List.of("clip.mp4", "trip.mp4"), inMovies());
+        assertEquals(List.of(), locked());
+
+        SetEnterPinActivity pin = build(SetEnterPinActivity.class, started);
+        for (int i = 0; i < 8; i++) {
+            pin.binding.setPinView.binding.keypad.getChildAt(i % 4).performClick();
+        }
+        assertEquals("1234", Settings2.getPrivateVideoFolderPassword());
+        // Only the tapped video moves; trip stays in Movies.
+        Running.waitFor(() -> locked().equals(List.of("clip.mp4")));
+        assertEquals(List.of("trip.mp4"), inMovies());
     }
 
     @Test
@@ -353,6 +438,9 @@
         click(activity.getSupportFragmentManager(), "WarningDialog", AlertDialog.BUTTON_POSITIVE);
         Running.waitFor(() -> !new File(root, "Movies/clip.mp4").exists() && !new File(root, "Movies/trip.mp4").exists());
         filled(activity, listId(activity), 0);
+        // A deleted selection does not land in the private folder.
+        assertEquals(List.of(), inMovies());
+        assertEquals(List.of(), locked());
     }
 
     @Test
@@ -363,6 +451,8 @@
         MediaRepository.instance.lockVideos(List.of(Running.onDisk(() ->
                 MediaRepository.instance.queryVideosByBucket(bucket)).get(0)));
         Running.waitFor(() -> !new File(root, "Movies/clip.mp4").exists());
+        assertEquals(List.of("trip.mp4"), inMovies());
+        assertEquals(List.of("clip.mp4"), locked());
         PrivateVideosActivity first = build(PrivateVideosActivity.class, null);
         // viewMode indexes the list, full and grid ids the same way listId() does for the folder
         // screen.
@@ -388,6 +478,10 @@
         click(fm, "PrivateVideoBottomSheetMenuMoreDialog", R.id.btn_unlock);
         click(fm, "WarningDialog", AlertDialog.BUTTON_POSITIVE);
         Running.waitFor(() -> new File(root, "Movies/clip.mp4").exists());
+        // The unlock moves rather than copies: the private folder and its list are left empty.
+        assertEquals(List.of("clip.mp4", "trip.mp4"), inMovies());
+        assertEquals(List.of(), locked());
+        filled(activity, id, 0);
     }
 
     @Test
@@ -430,6 +524,10 @@
         click(fm, "WarningDialog", AlertDialog.BUTTON_POSITIVE);
         results = filled(activity, R.id.rv_result, 1);
         assertEquals(List.of("trip"), texts(results, R.id.txt_title));
+        // The deleted clip leaves the disk and does not land in the private folder.
+        Running.waitFor(() -> !new File(root, "Movies/clip.mp4").exists());
+        assertEquals(List.of("trip.mp4"), inMovies());
+        assertEquals(List.of(), locked());
 
         results.getChildAt(0).performLongClick();
         // Locking trip removes it from the results and moves it into the private folder.
@@ -437,5 +535,7 @@
         click(fm, "WarningDialog", AlertDialog.BUTTON_POSITIVE);
         filled(activity, R.id.rv_result, 0);
         assertTrue(new File(StoragePaths.PRIVATE_DIR_PATH, "trip.mp4").exists());
+        assertEquals(List.of(), inMovies());
+        assertEquals(List.of("trip.mp4"), locked());
     }
 }
